When loading a story fails, StoriesInfoViewModel gives the screen no way to try again. The screen has to remember the story id itself and call getStories once more, and that leaves the old error flag set while the new load is running, so loading and error are reported together. We want the view model to offer a retry that reloads the last requested story, shows plain loading while it runs, and leaves no earlier collection for that request running beside it. Retrying when no error is set should do nothing, and getStories must behave as it does now.

At present getStories does two things: it copies viewModelState with isLoading = true, and it launches a collection of storiesRepository.getStoryById(storyId) on ioDispatcher with storiesExceptionHandler. A null emission counts as a generic error, and an exception reaches the handler that sets the error flags. Either way the screen learns that the load failed, except when an exception comes while a story is already loaded, but the class keeps neither the id it was asked for nor the Job that launch returns. Nothing in it can therefore repeat the request.

A screen can work around this by calling getStories again with an id it has kept, but the result is awkward. That call changes only isLoading, so a flag set by the failure survives until the next emission or exception. It also starts a second collection without stopping the first. After a null emission the first one may well still be active, because a null is just a value in the flow and does not end it. Two collectors for the same story would then both write into the same state.

I want a public retryStory that takes no argument. getStories records its argument in requestedStoryId, and retryStory reads it back. The id belongs in the view model because the view model already owns the request and its outcome. Both quest detail activities obtain this class through the viewModels delegate, so the remembered id also survives a configuration change, which a plain field in an activity would not.

Take getStories(7) where the repository emits null, so that isGenericError is true. Today, a second getStories(7) publishes isLoading = true with isGenericError still true, and a screen that checks the error first keeps showing it. With retryStory the published state is isLoading = true, isGenericError = false and isNetworkError = false, and then story 7 is collected again. If an exception had set isNetworkError instead, which an IOException probably does, that flag is cleared in the same way.

I considered clearing the flags inside getStories, which would make a repeated call behave like a retry. That would change what every existing caller observes during a reload, and the screen would still have to keep the id. It would not deal with the leftover collection either. Keeping getStories as it is and adding a separate entry point is the compatible choice. The launch moves into a private collectStory so that both paths use the same dispatcher, the same handler and the same collection code.

The guard in retryStory is the error flags themselves. If neither flag is set, it returns, so a retry during a clean first load or over a displayed story has no effect. This also covers a double tap: the first call clears both flags before it launches anything, so a second call straight afterwards finds no error and stops. Before any getStories call, requestedStoryId is null and the function returns as well. I do not test isLoading, because if getStories is called after a failure, the flags stay set while it loads, and a retry at that point simply restarts the same request with a clean state.

Before collecting again, retryStory cancels storyCollection. If the earlier job already ended with an exception, cancel does nothing; if it is still running after a null emission, it stops. Cancellation does not reach a CoroutineExceptionHandler, so it cannot raise a false error. A collector that is already inside viewModelState.update on another thread can still finish that one write, but the next emission of the new collection replaces it, so I accept that rather than make the retry wait. getStories does not cancel anything, because today consecutive calls leave earlier collections running and I do not want to alter that here.

The two new fields are plain vars, so getStories and retryStory should be called from the same thread, in practice the main thread, and the comment on retryStory says to call it there. The class comment at the top describes each entry point, so it needs a sentence about the retry.

Tests should use a fake repository and a test dispatcher. One should emit null for id 7, call retryStory, and check that the state is loading with both flags false, that id 7 was requested a second time, and that the first flow has no collector left. Another should throw an IOException, retry, and then emit a story. Further cases should confirm that retryStory requests nothing before getStories, after a successful load, or on an immediate second call, and that getStories(1) followed by a failing getStories(2) retries 2.

@@ -2,7 +2,8 @@
  * Keeps story-info screen state and loads it from the repository. getStories marks loading, then
  * collects the repository flow for one id on the injected dispatcher, copying each emission into
  * the state flow read as uiState. Exceptions from that collection reach the handler that sets
- * error flags. showStoryInfo separately posts a one-off Event with the story id.
+ * error flags. retryStory collects the last requested id again, but only while an error flag is
+ * set. showStoryInfo separately posts a one-off Event with the story id.
  */
 package com.obdavex.mva.quests.stories.presentation.viewmodel
 
@@ -15,6 +16,7 @@
 import com.obdavex.mva.quests.stories.domain.model.StoryInfoViewState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -52,11 +54,23 @@
 
   val uiState: StateFlow<StoryInfoViewState> = viewModelState
 
+  // Id of the most recent getStories call, which retryStory loads again. Null until the first call.
+  private var requestedStoryId: Int? = null
+
+  // The most recently started collection. It can still be running after a null emission, so a
+  // retry has to stop it before starting another one.
+  private var storyCollection: Job? = null
+
   fun getStories(storyId: Int) {
+    requestedStoryId = storyId
     // Set before launching so observers see loading at once, before the dispatcher runs the
     // collection.
     viewModelState.value = viewModelState.value.copy(isLoading = true)
-    viewModelScope.launch(ioDispatcher + storiesExceptionHandler) {
+    collectStory(storyId)
+  }
+
+  private fun collectStory(storyId: Int) {
+    storyCollection = viewModelScope.launch(ioDispatcher + storiesExceptionHandler) {
       storiesRepository.getStoryById(storyId).collect { data ->
         viewModelState.update {
           // A null emission counts as a generic error, and a story clears both error flags, so a
@@ -67,6 +81,24 @@
     }
   }
 
+  /**
+   * Loads the story of the last getStories call again after it failed. Does nothing if no error
+   * flag is set or no story has been requested yet. Call it on the main thread, like getStories.
+   */
+  fun retryStory() {
+    val storyId = requestedStoryId ?: return
+    val failedState = viewModelState.value
+    if(!failedState.isGenericError && !failedState.isNetworkError) {
+      return
+    }
+    storyCollection?.cancel()
+    // Clearing the flags here shows plain loading, and makes a second tap a no-op.
+    viewModelState.update {
+      it.copy(isLoading = true, isGenericError = false, isNetworkError = false)
+    }
+    collectStory(storyId)
+  }
+
   fun showStoryInfo(storyId: Int) {
     // Uses setValue, so this must be called on the main thread.
     _showStoryInfoViewModel.value = Event(storyId)
